The hot/cold numbers panel is meant to keep the cold occurrence threshold at least one below the hot one, but this fails at the top of the range. Stored thresholds that are both above 999 open with hot and cold each at 999, and the cold spinner accepts 999 even though hot can never go higher. A number could then count as hot and cold at once. The panel should always open with cold below hot, and the cold spinner should stop at 998. Stored pairs that already open correctly must show the same values as today.

The constructor reads the hot threshold from getMinHotOccurrence and the cold one from getMaxColdOccurrence, then does two things to them. It first lowers cold to hotFreq - 1 if it is above that, and only afterwards squeezes both values into the limits of their spinners. The order is the flaw. The gap is established against the stored hot value, but the spinner shows the clamped hot value, and nothing looks at the gap again once clamping has moved it.

At the low end this does no harm, because the lower limits differ: hot stops at 1 and cold at 0. At the high end both are cut to the same 999, so any pair with hot above that limit and cold at or above it collapses into two equal numbers. The cold model repeats the mistake in its own bounds. It runs from 0 to 999 while hot also ends at 999, so its last value has no hot value that could sit above it.

Take stored hot 1500 and cold 1200. Today 1200 is not greater than 1499, so the adjustment does nothing, and the clamps then yield 999 and 999. The smallest case is hot 1000 with cold 999, which ends the same way. If hot is clamped first and cold is then limited by the clamped hot minus one, both examples come out as 999 and 998. That is the nearest pair the spinners can offer that still respects the rule.

I prefer reordering to running the gap check a second time after the clamps. A second check would work, but it leaves two statements enforcing one rule, and the first would be pointless. With hot settled first, one expression covers cold completely: its upper limit is hotFreq minus the gap, which is never above 998, and its lower limit is 0. Since hot is at least 1 by then, that upper limit is never negative, so the two limits on cold cannot contradict each other.

Correcting the starting values alone is not enough, because the user can still move the cold spinner to 999. NumberSpinnerPair receives the two models with a gap of 1 and probably pushes the partner along when one side moves, but no pushing can help when hot is already at its ceiling. Ending the cold model at 998 removes that dead end, and makes the upper bounds mirror the lower ones. How the pair class behaves at a limit still has to be checked, yet the tighter bound is right either way.

The same two numbers, the ceiling of 999 and the gap of 1, decide the clamping, the model bounds and the argument to integerPair. They are repeated as bare literals today, so I want each named once in the class and used in all three spots. The comment on the threshold models states a cold range up to 999 and has to follow, as does the remark that clamping runs after the gap adjustment.

Ordinary settings must not move. Stored hot 5 and cold 7 gives 5 and 4 now, and still does: hot stays 5, and cold is limited to 4. Stored hot 0 and cold 0 currently goes through cold -1 before ending at 1 and 0; with hot raised to 1 first, cold simply stays at 0. A pair such as hot 5000 and cold 998 already opens as 999 and 998 and keeps doing so. HotColdNumbersSettings creates the panel by passing itself to the constructor, and that call needs no change.

A test should build the panel from stored pairs and read what the two threshold spinners hold: 1500 with 1200, 1000 with 999, 5 with 7, and 0 with 0. It should also pin the cold model's maximum at 998 and the hot model's at 999, since that bound is the one difference a user can notice while editing. Beyond that, someone who has stored thresholds above the limit will see cold one lower than before.

@@ -26,6 +26,14 @@
 @SuppressWarnings("serial")
 class HotColdNumbersCustomizer extends WnFilterCustomizer<HotColdNumbersSettings, HotColdNumbersFilter> {
     /**
+     * Highest occurrence threshold the panel offers; only the hot spinner reaches it.
+     */
+    private static final int MAX_FREQ = 999;
+    /**
+     * Least distance by which the cold threshold stays below the hot one.
+     */
+    private static final int FREQ_GAP = 1;
+    /**
      * Spinner models for the hot and cold count ranges; the constructor gives each the bounds 0 to
      * the ticket's main number count with a step of 1.
      */
@@ -34,7 +42,9 @@
     private final SpinnerNumberModel modelMinCold;
     private final SpinnerNumberModel modelMaxCold;
     /**
-     * Spinner models for the occurrence thresholds: hot runs from 1 to 999, cold from 0 to 999.
+     * Spinner models for the occurrence thresholds: hot runs from 1 to 999, cold from 0 to 998.
+     * Both cold bounds sit one gap below the hot bounds, so every value of either spinner leaves
+     * the other one a value that keeps cold below hot.
      */
     private final SpinnerNumberModel modelHotFreq;
     private final SpinnerNumberModel modelColdFreq;
@@ -97,25 +107,25 @@
         // threshold from the maximum cold occurrence.
         int hotFreq = filterSettings.getMinHotOccurrence();
         int coldFreq = filterSettings.getMaxColdOccurrence();
-        // the cold frequency limit has to stay below the hot one
-        if (coldFreq > hotFreq - 1) coldFreq = hotFreq - 1;
-        // Clamping runs after the gap adjustment above. Stored hot 5 and cold 7 becomes cold 4.
-        // Stored hot 0 and cold 0 first becomes cold -1, and is then clamped to hot 1 and cold 0.
-        hotFreq = Math.max(Math.min(hotFreq, 999), 1);
-        coldFreq = Math.max(Math.min(coldFreq, 999), 0);
-        // Cold may go down to 0 while hot starts at 1, so 1 and 0 is the smallest pair that keeps
-        // cold below hot.
-        modelColdFreq = new SpinnerNumberModel(coldFreq, 0, 999, 1);
-        modelHotFreq = new SpinnerNumberModel(hotFreq, 1, 999, 1);
+        // Hot is clamped first, because the limit for cold depends on the hot value that the
+        // spinner really shows. Stored hot 1500 and cold 1200 becomes hot 999 and cold 998.
+        hotFreq = Math.max(Math.min(hotFreq, MAX_FREQ), FREQ_GAP);
+        // The cold frequency limit has to stay below the hot one. Stored hot 5 and cold 7 becomes
+        // cold 4. Stored hot 0 and cold 0 becomes hot 1 and cold 0.
+        coldFreq = Math.max(Math.min(coldFreq, hotFreq - FREQ_GAP), 0);
+        // The bounds leave room for the gap at both ends: hot 1 and cold 0 is the smallest pair
+        // that keeps cold below hot, hot 999 and cold 998 the largest.
+        modelColdFreq = new SpinnerNumberModel(coldFreq, 0, MAX_FREQ - FREQ_GAP, 1);
+        modelHotFreq = new SpinnerNumberModel(hotFreq, FREQ_GAP, MAX_FREQ, 1);
         spinColdFreq.setModel(modelColdFreq);
         spinHotFreq.setModel(modelHotFreq);
         // Each min model is linked to its max model through NumberSpinnerPair, one call per range.
         NumberSpinnerPair.integerPair(modelMinHot, modelMaxHot);
         NumberSpinnerPair.integerPair(modelMinCold, modelMaxCold);
 
-        // For the frequencies the cold model is passed first and the hot model second, with an
-        // extra argument of 1; 1 is also the gap the constructor keeps between the two thresholds.
-        NumberSpinnerPair.integerPair(modelColdFreq, modelHotFreq, 1);
+        // For the frequencies the cold model is passed first and the hot model second, with the
+        // same gap that the clamping and the model bounds above keep between the two thresholds.
+        NumberSpinnerPair.integerPair(modelColdFreq, modelHotFreq, FREQ_GAP);
 
         // All six models are registered with the inherited change tracking, so an edit in any
         // spinner goes through it.
